The bullet point dialog builder forces the message to be left aligned as soon as bullet points are supplied, and none of its fluent calls lets a caller ask for anything else. A short headline-like message above the bullets may look better centred. Let callers choose the message alignment explicitly, independent of call order, while dialogs that make no choice keep today's alignment.

In the Builder, withBulletPoints does two jobs: it stores the list and it sets messageCentered to false. The second job is a side effect that the caller cannot influence through that method. Left alignment is a sensible default when the message is a longer paragraph leading into the list, but it is a poor fit for a one-line message that reads like a heading. What is missing is a way to state the preference in the same chained style as the rest of the Builder.

The simplest idea is a method that assigns messageCentered directly, but its result would depend on call order. If a caller asked for centring first and supplied the bullets afterwards, withBulletPoints would silently set the value back to false. Dropping the assignment from withBulletPoints is no better, because existing dialogs would then take whatever default the base builder has. I therefore keep the caller's choice in a separate nullable field and leave the assignment in withBulletPoints as the default.

The choice is applied at the start of build, before the fragment is created and configured. The existing comment there says that the arguments are read only after applyBundleToFragment runs, and that call is probably also what carries messageCentered over to the fragment, so a later assignment would come too late. I also want the assignment outside the apply block, where the receiver is the fragment, so that messageCentered plainly means the builder's own property.

Take a builder that receives the bullets "A" and "B". Today messageCentered is false when build starts, and no with-method changes that. With the new option set to true, messageCentered becomes true at the start of build, whether the option is called before or after withBulletPoints. If the option is never called, the field stays null, the assignment is skipped, and messageCentered is still false for this dialog. A builder without bullets and without the option does not touch messageCentered here either, so it keeps the inherited default. Null has to remain distinct from false for that reason: an explicit false asks for left alignment even when no bullets are supplied.

Tests should pin down both call orders with true, the untouched default after withBulletPoints, and an explicit false without bullets. It is also worth building twice from one builder, with withBulletPoints called again in between, because the explicit choice should still win the second time. One thing still has to be checked on a device: messageCentered probably affects only the message text, so the bullets themselves should stay left aligned under a centred message. The new method's documentation speaks only about the message for that reason, and the comment in withBulletPoints should now describe the left alignment as a default rather than as a fixed rule.

@@ -95,6 +95,11 @@
          */
         private var bulletPoints = arrayListOf<String>()
 
+        /**
+         * The alignment chosen through withMessageCentered, or null if the caller made no choice.
+         */
+        private var messageCenteredOverride: Boolean? = null
+
         fun withTitle(title: String): Builder {
             setTitle(title)
             return this
@@ -106,9 +111,19 @@
         }
 
         fun withBulletPoints(bulletPoints: ArrayList<String>): Builder {
-            // Bullet points are left aligned
+            // With bullet points the message is left aligned by default. A choice made through
+            // withMessageCentered takes precedence in build.
             messageCentered = false
             this.bulletPoints = bulletPoints
+            return this
+        }
+
+        /**
+         * Chooses whether the message is centered (true) or left aligned (false). The choice wins
+         * over the default set by withBulletPoints, regardless of the order of the calls.
+         */
+        fun withMessageCentered(centered: Boolean): Builder {
+            messageCenteredOverride = centered
             return this
         }
 
@@ -133,6 +148,10 @@
         }
 
         fun build(): MBBulletPointDialogFragment {
+            // Applied here rather than in withMessageCentered, so that a later call to
+            // withBulletPoints cannot undo it. It has to happen before the fragment is set up.
+            messageCenteredOverride?.let { messageCentered = it }
+
             return MBBulletPointDialogFragment().apply {
                 // The arguments are read only after applyBundleToFragment runs, and the bullets
                 // are added to whatever bundle it left. If arguments is still null, the ?. call
